The serializer for ApiResultRssFeedFilterItems leaves out any element that still holds its default value, unless the encoder itself asks for defaults. The ver_min element is the awkward one: a model holding exactly "1.99" produces no ver_min at all, and an empty error_code or error_message disappears the same way. Today the only way to get a complete record is to change the encoder setting for every type. Callers need a way to ask for all four elements of this one model. Existing use of the shared instance must keep its present output.

Right now serialize opens a composite from the encoder and writes each of the four elements behind the same kind of guard. It checks composite.w(serialDescriptor), and failing that, whether the value differs from its default. The defaults are hard-coded in the conditions: an empty string for errorCode and errorMessage, StringResources.isDefaultList for items, and the literal "1.99" for verMin. When composite.w is false and the value equals its default, the element is skipped.

The result is that whether a default shows up in the output depends only on the encoder. Whatever composite.w reports comes from the encoder's configuration, which is shared by every type that encoder handles. There is nothing a caller can choose for this one model. For ver_min this matters more than for the strings. A reader of the output cannot tell whether a missing ver_min meant "1.99" or meant that nothing was known, unless it also knows the same default. Writing it explicitly removes that dependence.

What I want is a second serializer object that writes all four elements every time, next to the existing instance and INSTANCE, which keep the present behaviour. The class already publishes shared singletons as static fields, so a third static field, WITH_DEFAULTS, fits that pattern. Callers would need to reach it by name, so the name is part of the feature. The Companion keeps returning instance, so everything that goes through the companion today sees no difference.

The switch lives in a private final boolean, encodeDefaults, set through a private constructor. The class has no constructor written out today, so it has an implicit public no-argument one. Outside code may rely on that. I therefore write that public no-argument constructor explicitly and have it delegate with false, rather than narrowing its visibility. The static block keeps constructing the main instance with it, so instance and INSTANCE stay the same object with the flag off. I also add a small public accessor, encodesDefaults, so code holding a serializer reference can tell which mode it has without comparing against the static fields.

In serialize, each of the four conditions gains this.encodeDefaults as its first operand. I put it ahead of composite.w(serialDescriptor) deliberately. For the existing instance the flag is false, so evaluation falls through to composite.w exactly as before. The encoder is asked the same number of times, in the same order, with the same arguments, and the default comparisons run as they do now. Only the new object short-circuits past composite.w and the comparisons, which is the whole point: its output must not depend on the encoder.

I considered the alternative the code itself suggests, computing composite.w once into a local and reusing it for all four elements. That would change how often the encoder is queried for the existing instance, and it is not part of this request. I also considered passing the choice into serialize per call. But serialize has a fixed signature from the interface, so per-call options have nowhere to go. A separate serializer object is the only per-caller knob this interface allows.

Another option would be to drop the default comparisons entirely and always write every element. That would change the output of the shared instance for every caller and for anything that stores or compares the output. That is exactly what must stay put. An option that callers opt into is the narrowest change that gives the complete record.

The descriptor is shared. The static block builds one GeneratedDescriptor with the main instance passed in, and getDescriptor returns that same static field for both objects. That is correct: the element names, their count of four and their indexes 0..3 do not depend on whether defaults are written. Building a second descriptor would only invite the two to drift apart. The descriptor still names the main instance as its serializer, which is probably what other code expects when it looks the type up through the descriptor.

Static initialisation order needs a look. WITH_DEFAULTS is assigned in the static block right after INSTANCE, before the descriptor is built. The constructor only stores a boolean and touches no static state, so constructing it early is safe. Every static final field is still assigned exactly once in the block.

Deserialization is untouched. deserialize reads whatever elements arrive, records them in the mask, and hands the choice of defaults to the model's mask constructor. It never consults the flag. So the output of WITH_DEFAULTS reads back through either object into an equal model, and the mask simply has all four bits set. childSerializers is also unchanged: slot 2 still comes from the model's LazyValue array, and the other three slots are StringCodec.

Two comments in serialize become false and have to be mended. The one above the first condition says each element is written only when composite.w is true or the value differs from its default. It now has to mention the flag. The ver_min comment says a model holding exactly "1.99" leaves ver_min out. That is now true only for the default instance, when the encoder does not ask for defaults. I also document the new field and the new static alongside the existing declarations.

Take a model with errorCode "", errorMessage "", items equal to the default list and verMin "1.99", and an encoder where composite.w returns false. With instance, every condition is false, so the composite gets no element calls, only v at the end. With WITH_DEFAULTS, the composite receives u for index 0 with "", u for index 1 with "", q for index 2 with the list serializer from childSerializers[2] and the list, u for index 3 with "1.99", and then v. A second example: errorCode "E1", verMin "2.0", the rest at defaults. instance writes index 0 with "E1" and index 3 with "2.0". WITH_DEFAULTS writes all four, and indexes 0 and 3 carry the same values.

A test should pin down both directions. With a recording encoder whose w returns false, instance must produce no element calls for an all-default model. WITH_DEFAULTS must produce calls for indexes 0, 1, 2 and 3 in that order, with the exact values. For the default instance, w must still be queried once per element. The test should also check that instance and INSTANCE are the same object and report encodesDefaults false. WITH_DEFAULTS should report true and share the descriptor. A round trip through deserialize should yield a model whose four fields equal the original's.

@@ -26,12 +26,21 @@
     public static final ApiResultRssFeedFilterItemsSerializer instance;
     public static final ApiResultRssFeedFilterItemsSerializer INSTANCE;
 
+    // Writes every element, including those that still hold their default value, whatever the
+    // encoder's own setting. Shares the descriptor with INSTANCE and reads input the same way.
+    public static final ApiResultRssFeedFilterItemsSerializer WITH_DEFAULTS;
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all four elements without asking composite.w or comparing the
+    // values with their defaults. deserialize does not depend on it.
+    private final boolean encodeDefaults;
 
     static {
         ApiResultRssFeedFilterItemsSerializer rssCleanItemsSerializer = new ApiResultRssFeedFilterItemsSerializer();
         instance = rssCleanItemsSerializer;
         INSTANCE = rssCleanItemsSerializer;
+        WITH_DEFAULTS = new ApiResultRssFeedFilterItemsSerializer(true);
         // The element count 4 and the order of the addElement calls fix the indexes 0..3 that
         // serialize and deserialize hard-code, so reordering here breaks both.
         GeneratedDescriptor builder = new GeneratedDescriptor("com.selvalio.android.models.ApiResultRssFeedFilterItems", rssCleanItemsSerializer, 4);
@@ -40,6 +49,20 @@
         builder.addElement("items", true);
         builder.addElement("ver_min", true);
         descriptor = builder;
+    }
+
+    public ApiResultRssFeedFilterItemsSerializer() {
+        this(false);
+    }
+
+    private ApiResultRssFeedFilterItemsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Reports whether this serializer writes elements that still hold their default value even
+    // when the encoder does not ask for them.
+    public final boolean encodesDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -57,22 +80,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.b_2 composite = encoder.a(serialDescriptor);
         ApiResultRssFeedFilterItemsCompanion companion = ApiResultRssFeedFilterItems.Companion;
-        // Each element is written only when composite.w(descriptor) is true or the value differs
-        // from its default. Index 0, "error_code", is taken from the field errorCode.
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(rssCleanItems.errorCode, "")) {
+        // Each element is written when this serializer encodes defaults, when composite.w(descriptor)
+        // is true, or when the value differs from its default. The flag is checked first, so with it
+        // off the encoder is asked exactly as before. Index 0, "error_code", is taken from errorCode.
+        if (this.encodeDefaults || composite.w(serialDescriptor) || !Intrinsics.areEqual(rssCleanItems.errorCode, "")) {
             composite.u(serialDescriptor, 0, rssCleanItems.errorCode);
         }
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(rssCleanItems.errorMessage, "")) {
+        if (this.encodeDefaults || composite.w(serialDescriptor) || !Intrinsics.areEqual(rssCleanItems.errorMessage, "")) {
             composite.u(serialDescriptor, 1, rssCleanItems.errorMessage);
         }
         // The items list is compared through StringResources.isDefaultList instead of with a
-        // literal, and is left out whenever that check returns true.
-        if (composite.w(serialDescriptor) || !StringResources.isDefaultList(rssCleanItems.items)) {
+        // literal, and is left out whenever that check returns true and defaults are not encoded.
+        if (this.encodeDefaults || composite.w(serialDescriptor) || !StringResources.isDefaultList(rssCleanItems.items)) {
             composite.q(serialDescriptor, 2, (DeserializationStrategy) ApiResultRssFeedFilterItems.childSerializers[2].getValue(), rssCleanItems.items);
         }
         // ver_min is compared with "1.99" rather than with an empty string, so a model holding
-        // exactly "1.99" leaves ver_min out of the output.
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(rssCleanItems.verMin, "1.99")) {
+        // exactly "1.99" leaves ver_min out of the output unless defaults are encoded.
+        if (this.encodeDefaults || composite.w(serialDescriptor) || !Intrinsics.areEqual(rssCleanItems.verMin, "1.99")) {
             composite.u(serialDescriptor, 3, rssCleanItems.verMin);
         }
         composite.v(serialDescriptor);
